Someone walking through a model has no way back. After a few moves through walls or around corners the only means of returning is to steer the whole way in reverse, which is slow and rarely ends at the same view. The walkthrough tool should let Backspace return to the view before the last move, press by press, two moves at a time with Shift. Home should return to the view where the walk began, and Backspace should undo that jump. Both keys count only without Ctrl or Alt, and are then consumed. Resetting the tool starts a new walk.

The tool moves the camera relative to wherever it stands at the moment. A wheel turn calls walk with the negated rotation, a drag calls walk and then turn, and the arrow keys go through the switch in keyPressed. None of these places keeps any trace of the view being left, so once a move is done the earlier view is gone as far as this tool is concerned.

That matters most when the walk goes wrong. A user who drags past a corner, or ends up inside a wall, has to steer back by hand, and a drag in particular is hard to repeat backwards because it mixes walking and turning. Backspace and Home do nothing here today: both fall to the default branch of the switch, which returns without consuming the event.

I want the tool to remember views, not movements. Replaying movements with the sign reversed looks tempting, since walk and turn both take signed amounts, but it is fragile. The step length can probably change between two moves through the walkthrough dialog, a move can be refused on the way, and rounding piles up with every rotation. A stored view is exact however it was reached.

A view here is the eye, the target and the up direction, the three things the tool sets on the camera when it moves. I read them with the same getters the tool already uses and put them back through setCamera with the same final argument. Zoom or field size are not part of it, so if something else changes those during a walk, going back leaves them alone.

The recording belongs at the level of the input event, not inside the helpers that set the camera. A drag is the deciding case: it calls walk and then turn for a single mouse movement, and recording in each helper would make the user press Backspace twice to get rid of one of them. So the wheel handler, the drag handler and keyPressed each take the view before they act and hand it over afterwards.

Taking the view beforehand means I must find out afterwards whether anything happened. A blocked step leaves the camera where it was, and storing that view would give a Backspace press with no visible effect. I compare the eye and the target with the camera's present ones. The up direction need not be compared, because turning and pitching move the target as well.

An exact comparison would be too strict. A drag straight up also calls turn with an angle of zero, and sending the target through that rotation can shift it by a rounding error even if the walk itself is blocked. I therefore allow a tolerance of 1.0e-9 of the distance between eye and target. That scales with the view, so it suits tiny and huge models alike, and any movement a user would notice is far above it.

Take a concrete run. The camera stands at view A and three wheel events with a rotation of -1 arrive, so walk(1) runs three times and the camera passes B and C and reaches D. Pressing Backspace under the present lines reaches default and the camera stays at D. Under the new lines the path holds A, B and C; Backspace shows C and leaves A and B, and Shift with Backspace after that takes two views off and shows A.

Home from D shows A straight away. Because that case breaks out of the switch like the arrow keys, D is remembered like any other view left behind, so the path becomes A, B, C, D and the next Backspace shows D again. I like that a mistaken Home costs nothing. Backspace itself must not be remembered, or two presses would swing between the same two views, so its case consumes the event and returns before the recording.

A drag gives one entry per handled mouse event. With an offset of -20 vertically and 10 horizontally, walk receives 2 steps and turn receives minus one TURN_ANGLE, since PIXELS_PER_STEP is 10.0. Both effects are undone by one Backspace. A long drag can still produce many entries, which is fine for retracing, because holding the key down then follows the route back smoothly.

It does mean the path needs a bound, and I set it at 1000 views with the oldest dropped first. The start is kept separately for that reason: after 1200 moves the first 200 views have left the path, yet Home still finds the beginning. Without the separate field a long walk would quietly turn Home into a jump to somewhere in the middle.

The path has to end somewhere too. The walkthrough action calls reset on this tool, which makes it the natural boundary between two walks, so reset clears both the path and the start. I still have to check at which moment the action does this; whether it is on entering or on leaving the walkthrough, the result is a fresh walk, and only a call in the middle of one would be a surprise. If another tool changes the camera between two moves, the next move records that view, so Backspace passes through it as well.

Going back does not consult the ghost setting. Each recorded view is a place where the camera has already stood, so refusing to return there would only trap the user, which is the very situation this is for. For the keys themselves I accept Backspace and Home only without Ctrl and Alt, so that such combinations stay unconsumed as they are today. Plain presses are consumed even with nothing to go back to, so that a key does not change its meaning halfway through a walk.

A test should pin down that three moves followed by three Backspace presses restore eye, target and up exactly, and that a fourth press changes nothing. It should also cover a drag that walks and turns yet needs one press, a blocked step that adds no entry, Home followed by Backspace, a walk longer than the bound where Home still reaches the first view, and reset followed by both keys leaving the camera alone. Ctrl with Backspace should remain unconsumed.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.LinkedList;
 
 /**
  * Walks the camera through the model.
@@ -22,6 +23,8 @@
  * <li>Ctrl with Up/Down: up/down; Ctrl with Left/Right: sideways.</li>
  * <li>Alt with Up/Down: look up/down.</li>
  * <li>Shift: steps twice as long.</li>
+ * <li>Backspace: back to the view before the last move, with Shift two moves back.</li>
+ * <li>Home: back to the view where the walk began.</li>
  * <li>Dragging with the left button: forward/backward and turn.</li>
  * </ul>
  * The step is the speed of the walkthrough dialog (SMView/WalkthroughStep) per mill of the model
@@ -36,9 +39,53 @@
 	/** pixels of drag for one step or one turn */
 	private static final double PIXELS_PER_STEP = 10.0;
 
+	/** most views kept for the way back, the oldest are dropped first */
+	private static final int MAX_PATH_LENGTH = 1000;
+
+	/** part of the sight length up to which two views count as the same */
+	private static final double SAME_VIEW_TOLERANCE = 1.0e-9;
+
+	/**
+	 * A view of the camera that the walk has passed.
+	 */
+	private static final class CameraView {
+		private final PAN_CtlPoint eye;
+		private final PAN_CtlPoint target;
+		private final PAN_CtlPoint up;
+
+		CameraView(VueCamera camera) {
+			eye = camera.getCameraPosition(null);
+			target = camera.getCameraTargetPosition(null);
+			up = camera.getCameraUpDirection(null);
+		}
+
+		/**
+		 * Puts the camera back to this view. The camera gets copies, the view can be used again.
+		 */
+		void applyTo(VueCamera camera) {
+			camera.setCamera(new PAN_CtlPoint(eye), new PAN_CtlPoint(target), new PAN_CtlPoint(up), true);
+		}
+
+		/**
+		 * The up direction is left out, no move changes it without the target.
+		 * @return true if the camera still shows this view
+		 */
+		boolean isShownBy(VueCamera camera) {
+			double tolerance = eye.distanceFrom(target) * SAME_VIEW_TOLERANCE;
+			return eye.distanceFrom(camera.getCameraPosition(null)) <= tolerance
+					&& target.distanceFrom(camera.getCameraTargetPosition(null)) <= tolerance;
+		}
+	}
+
 	/** told of the key events, e.g. the walkthrough dialog */
 	private KeyListener keyListener = null;
 
+	/** the views left behind since the last reset, the oldest first */
+	private final LinkedList<CameraView> walkPath = new LinkedList<CameraView>();
+
+	/** the first view left behind since the last reset, null before the first move */
+	private CameraView walkStart = null;
+
 	public MouseToolWalkthrough(VueFrame frame) {
 		super(frame);
 	}
@@ -50,7 +97,12 @@
 		this.keyListener = listener;
 	}
 
+	/**
+	 * Ends the current action and forgets the way back, the next move begins a new walk.
+	 */
 	public void reset() {
+		walkPath.clear();
+		walkStart = null;
 		setMouseActionActivated(false);
 	}
 
@@ -65,6 +117,7 @@
 		double steps = ((modifiers & InputEvent.SHIFT_MASK) != 0) ? 2.0 : 1.0;
 		boolean ctrl = (modifiers & InputEvent.CTRL_MASK) != 0;
 		boolean alt = (modifiers & InputEvent.ALT_MASK) != 0;
+		CameraView before = new CameraView(getCamera());
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_UP:
 			if (alt) {
@@ -98,9 +151,23 @@
 				turn(-TURN_ANGLE * steps);
 			}
 			break;
+		case KeyEvent.VK_BACK_SPACE:
+			if (!ctrl && !alt) {
+				retraceMoves((int) steps);
+				e.consume();
+			}
+			// the way back is not remembered itself
+			return;
+		case KeyEvent.VK_HOME:
+			if (ctrl || alt) {
+				return;
+			}
+			returnToStart();
+			break;
 		default:
 			return;
 		}
+		rememberView(before);
 		e.consume();
 	}
 
@@ -121,7 +188,9 @@
 		if (e.isConsumed() || isViewLockedByOther()) {
 			return;
 		}
+		CameraView before = new CameraView(getCamera());
 		walk(-e.getWheelRotation());
+		rememberView(before);
 		e.consume();
 	}
 
@@ -134,9 +203,12 @@
 			PAN_CtlPoint offset = computeOffset(getEndPoint(), point, null);
 			if (isBeyondThreshold(offset)) {
 				setEndPoint(point);
+				CameraView before = new CameraView(getCamera());
 				// dragging up walks forward, dragging sideways turns
 				walk(-offset.y / PIXELS_PER_STEP);
 				turn(-offset.x / PIXELS_PER_STEP * TURN_ANGLE);
+				// both together are one move on the way back
+				rememberView(before);
 				updateCursor(506);
 			}
 			e.consume();
@@ -153,6 +225,52 @@
 
 	private VueCamera getCamera() {
 		return get3DController().getCamera();
+	}
+
+	/**
+	 * Adds the view to the way back, unless the camera has not moved away from it.
+	 */
+	private void rememberView(CameraView before) {
+		if (before.isShownBy(getCamera())) {
+			return;
+		}
+		if (walkStart == null) {
+			walkStart = before;
+		}
+		walkPath.addLast(before);
+		if (walkPath.size() > MAX_PATH_LENGTH) {
+			walkPath.removeFirst();
+		}
+	}
+
+	/**
+	 * Goes back by the number of moves, or as far as the remembered views reach.
+	 */
+	private void retraceMoves(int moves) {
+		CameraView view = null;
+		for (int i = 0; i < moves && !walkPath.isEmpty(); i++) {
+			view = walkPath.removeLast();
+		}
+		if (view != null) {
+			showView(view);
+		}
+	}
+
+	/**
+	 * Goes back to the view where the walk began, which is kept even if the path was shortened.
+	 */
+	private void returnToStart() {
+		if (walkStart != null) {
+			showView(walkStart);
+		}
+	}
+
+	/**
+	 * Shows a view of the walk. The camera has been there before, so nothing can block it.
+	 */
+	private void showView(CameraView view) {
+		view.applyTo(getCamera());
+		setMouseActionActivated(true);
 	}
 
 	/**
